Several detail-screen actions come in on/off pairs: adding and removing a favourite, archiving and unarchiving a recording, setting and cancelling a reminder, pausing and resuming a download. The enum has no link between the two halves of a pair. Every screen or handler that swaps a button after an action succeeds has to hard-code which action replaces which, and these copies can drift apart. The enum should be able to answer "what undoes this action?" in both directions. It should also tell whether an action belongs to such a pair at all. Lookups by key must behave as they do now.

The enum is a flat list of constants. Each one carries five values: a key string, an icon id, a title resource, a LoggingEvent and an element-name resource. A static getAction turns a key back into a constant by scanning values() and returns null when nothing matches. Five getters expose the stored fields. Nothing in the type relates one constant to another. Some constants plainly mirror each other: ADD_TO_FAVOURITES and REMOVE_FROM_FAVOURITES, ARCHIVE_RECORDING and UNARCHIVE_RECORDING, SET_REMINDER and CANCEL_REMINDER, PAUSE_DOWNLOAD and RESUME_DOWNLOAD. Once one of these succeeds, the natural next button on a detail screen is its partner. Today that knowledge can only live in callers, probably spread across handlers built from a constant the way BaseActionHandler and DeleteDownloadActionHandler are.

The gap is in this type because the pairing is a fact about the actions themselves, not about any one screen. Pairing pause with resume is not something a handler should decide, so the enum should expose it. I want an instance method that returns the opposite action, or null when there is none, plus a boolean that says whether the action is part of a pair. Returning null matches how getAction already reports "no such action". Callers that use getAction are already used to checking for null, so the new method does not bring a new convention.

The first idea the code suggests is to add a sixth constructor argument naming the partner. That fails in Java. A constant cannot refer to a constant declared later in its own argument list, so ADD_TO_FAVOURITES could not name REMOVE_FROM_FAVOURITES, which comes after it. Storing the partner's key string and resolving it lazily through getAction would get around that. The cost is a new argument on every one of the thirty-odd constants, most of them passing null. It would also make the comment about "all five fields" false, and it would let a typo in a key silently yield null.

A second option is a switch on this inside a getCounterpart method. That compiles and is readable, but every pair has to be written twice, once per direction, and nothing forces the two directions to agree. I prefer a private static EnumMap from Action to Action, filled in a static initializer through a small private pair helper that puts both directions at once. A static initializer in an enum runs after all constants exist, so forward references are no problem there. Symmetry holds by construction, because the helper cannot record one direction without the other. EnumMap is the natural map for enum keys and needs only java.util imports, so I import EnumMap and Map.

Which pairs go in matters more than the mechanism. I include only pairs where the undo is unambiguous: favourites, archive, reminder, and pause/resume download. I leave RECORD_EVENT and CANCEL_RECORDING out on purpose. A recorded event may later need DELETE_RECORDING rather than CANCEL_RECORDING, depending on whether it has aired. RECORD_SERIES has no single cancel either, and MANAGE_SERIES is not an undo. A fixed pairing there would tell screens something false. PLAY_LIVE and PLAY_LIVE_PPV are not opposites; they are two keys for the same presentation. DOWNLOAD, DELETE_DOWNLOAD and FAILED_DOWNLOAD have no true inverse that the enum can state without knowing the download's state, so they also stay unpaired.

Two details are worth keeping in mind. SET_REMINDER logs LoggingEvent.START while CANCEL_REMINDER logs CANCEL, so paired actions need not share a logging event. The pairing is purely about the button swap and says nothing about logging. PAUSE_DOWNLOAD and RESUME_DOWNLOAD share the same title resource, details_manageDownloadButton, and differ in icon and event. Pairing them is still right, since each is the action that flips the other's state.

Take an example under the present code. getAction("addToFavourites") yields ADD_TO_FAVOURITES. After a successful favourite, a caller has to know from its own code that REMOVE_FROM_FAVOURITES comes next. With the change, ADD_TO_FAVOURITES.getCounterpart() returns REMOVE_FROM_FAVOURITES, and REMOVE_FROM_FAVOURITES.getCounterpart() returns ADD_TO_FAVOURITES. Both report isToggle() as true. For getAction("setReminder").getCounterpart() the result is CANCEL_REMINDER.

For a constant outside any pair, such as PLAY_LIVE or DELETE_DOWNLOAD, getCounterpart() returns null and isToggle() returns false. getAction itself does not change. getAction("deleteFailedDownload") still gives FAILED_DOWNLOAD, "playPPV" still gives PLAY_LIVE_PPV, and "failedDownload" still gives null. The five stored values and their getters stay as they are. The lookup tests therefore keep passing, including the loop that resolves title, element name and non-zero icon ids for every constant.

The map is private and is never handed out, so callers cannot add or remove pairs at runtime. No unmodifiable wrapper is needed. The pair helper is private and static and is used only by the initializer. Enum constructors may not touch static fields, but nothing in the constructor does, so initialisation order is safe. The new methods go after the existing getters, in the same style with no blank line between methods, and the map sits after the instance fields so the comment on those fields still reads correctly.

Some comments need to say what the pairing now means. The header comment currently says getAction maps keys back and five getters expose stored values. That is still true, but it should also mention that toggle actions are paired and that getCounterpart leads from either one to the other. Each paired constant gets a short note naming its partner, put on the first of each pair: ADD_TO_FAVOURITES, ARCHIVE_RECORDING, SET_REMINDER and PAUSE_DOWNLOAD. Someone editing one of them then sees the link without searching for the static block. The new methods document that null is returned for unpaired actions, as getAction's own comment does.

A test should pin down symmetry and completeness. For every constant in values(), if isToggle() is true, the counterpart is non-null and differs from the constant, and getCounterpart() of the counterpart is the constant again. If isToggle() is false, getCounterpart() is null. A second test should assert the four expected pairs explicitly, so a pair dropped by mistake is caught. It should also assert that RECORD_EVENT, CANCEL_RECORDING, DOWNLOAD and DELETE_DOWNLOAD report no counterpart, which records the deliberate exclusions.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of actions a detail screen can offer. Each constant binds a string key, an
  * icon id, a title string resource, a LoggingEvent and an element-name string resource. getAction
- * turns a key string back into its constant, and five getters expose the stored values. Handlers
+ * turns a key string back into its constant, and five getters expose the stored values. Toggle
+ * actions such as ADD_TO_FAVOURITES and REMOVE_FROM_FAVOURITES are paired, and getCounterpart
+ * leads from either one to the other. Handlers
  * receive a constant in their constructor; DeleteDownloadActionHandler, for example, resolves
  * getElementNameResId to label its log event.
  */
@@ -11,7 +13,13 @@
 
 import logging.LoggingEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum Action {
+    /**
+     * Paired with REMOVE_FROM_FAVOURITES: each is the other's getCounterpart.
+     */
     ADD_TO_FAVOURITES("addToFavourites", 2131231182, R.string.eventDetails_addToFavourites, LoggingEvent.FAVORISE, R.string.element_add_favorite),
     REMOVE_FROM_FAVOURITES("removeFromFavourites", 2131231183, R.string.eventDetails_removeFromFavourites, LoggingEvent.DEFAVORISE, R.string.element_remove_favorite),
     PLAY_LIVE("playLive", 2131231181, R.string.details_viewLiveButton, LoggingEvent.START, R.string.element_play_live),
@@ -38,9 +46,16 @@
      * Logs under LoggingEvent.CANCEL, the same event used by the cancel actions.
      */
     MANAGE_SERIES("manageSeries", 2131231170, R.string.eventDetails_manageSeriesButton, LoggingEvent.CANCEL, R.string.element_manage_series),
+    /**
+     * Paired with UNARCHIVE_RECORDING: each is the other's getCounterpart.
+     */
     ARCHIVE_RECORDING("archiveRecording", R.drawable.icon_action_archive_recording, R.string.eventDetails_archiveButton, LoggingEvent.ARCHIVE, R.string.element_archive_recording),
     UNARCHIVE_RECORDING("unarchiveRecording", R.drawable.icon_action_unarchive_recording, R.string.eventDetails_unarchiveButton, LoggingEvent.UNARCHIVE, R.string.element_unarchive_recording),
     OPEN_IN_THIRD_PARTY_APP("openInThirdPartyApp", 0, R.string.details_openIn3rdPartyAppButton, LoggingEvent.OPEN_IN_APP, R.string.element_open_in_app),
+    /**
+     * Paired with CANCEL_REMINDER: each is the other's getCounterpart, although the two log
+     * different events.
+     */
     SET_REMINDER("setReminder", 2131231174, R.string.details_reminderButton, LoggingEvent.START, R.string.element_reminder),
     CANCEL_REMINDER("cancelReminder", 2131231154, R.string.details_cancelReminderButton, LoggingEvent.CANCEL, R.string.element_cancel_reminder),
     RESUME_VOD_ASSET("resumeAsset", 2131231181, R.string.details_resumeVodAssetButton, LoggingEvent.START, R.string.element_continue_watching),
@@ -53,6 +68,9 @@
     HOW_TO_VIEW("howToView", 2131231181, R.string.details_howToViewButton, LoggingEvent.START, R.string.element_how_to_view),
     HOW_TO_VIEW_PPV("howToViewPPV", 2131231151, R.string.details_howToViewButton, LoggingEvent.START, R.string.element_how_to_view),
     DOWNLOAD("download", 2131231157, R.string.details_downloadButton, LoggingEvent.START, R.string.element_download),
+    /**
+     * Paired with RESUME_DOWNLOAD: each is the other's getCounterpart.
+     */
     PAUSE_DOWNLOAD("pauseDownload", 2131231152, R.string.details_manageDownloadButton, LoggingEvent.PAUSE_DOWNLOAD, R.string.element_pause_download),
     RESUME_DOWNLOAD("resumeDownload", 2131231159, R.string.details_manageDownloadButton, LoggingEvent.RESUME_DOWNLOAD, R.string.element_resume_download),
     DELETE_DOWNLOAD("deleteDownload", 2131231161, R.string.details_manageDownloadButton,LoggingEvent.DELETE, R.string.element_delete_download),
@@ -71,6 +89,29 @@
     private final int actionTitleStringResId;
     private final LoggingEvent loggingEvent;
     private final int elementNameResId;
+
+    /**
+     * Links each toggle action to the action that undoes it. Filled once in the static block
+     * below, after every constant exists, because a constant's constructor arguments cannot refer
+     * to a constant declared later in the list. Recording, series and download-deletion actions
+     * are left out on purpose: their undo depends on state the enum does not know.
+     */
+    private static final Map<Action, Action> COUNTERPARTS = new EnumMap<>(Action.class);
+
+    static {
+        pair(ADD_TO_FAVOURITES, REMOVE_FROM_FAVOURITES);
+        pair(ARCHIVE_RECORDING, UNARCHIVE_RECORDING);
+        pair(SET_REMINDER, CANCEL_REMINDER);
+        pair(PAUSE_DOWNLOAD, RESUME_DOWNLOAD);
+    }
+
+    /**
+     * Records the pair in both directions, so the lookup is always symmetric.
+     */
+    private static void pair(Action first, Action second) {
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
 
     Action(final String actionType, final int actionIconDrawableResId, final int actionTitleStringResId, LoggingEvent loggingEvent, int elementNameResId) {
         this.actionType = actionType;
@@ -117,4 +158,19 @@
     public int getTitleResId() {
         return actionTitleStringResId;
     }
+    /**
+     * Returns the action that undoes this one, for example REMOVE_FROM_FAVOURITES for
+     * ADD_TO_FAVOURITES and the other way round, so a screen can swap the button once the action
+     * succeeds. Like getAction, this returns null when there is no match, which is the case for
+     * playback actions, recording actions and DELETE_DOWNLOAD.
+     */
+    public Action getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+    /**
+     * Whether this action belongs to a pair that getCounterpart resolves in both directions.
+     */
+    public boolean isToggle() {
+        return COUNTERPARTS.containsKey(this);
+    }
 }
